The speaker test gives each tone exactly one 800 ms listening window. If the microphone does not produce two matching readings within it, the whole test fails at once, even though a single noisy window is common on real devices.

The bookkeeping around a tone is also fragile:
- Success depends on a call counter and a flag that is never cleared between runs.
- A missing tone file or a recorder that will not start leaves things running.
- Cancelling the test while it waits between tones does not stop the remaining tones.

Each tone should get a second chance, end with one clear outcome, and only a full set of matched tones should pass.

Today each tone is handled in three loosely coupled places. The background task calls playAudioAndDetectFrequency, which queues playAssetSound and then sleeps nTotalDuration. On the UI thread, playAssetSound starts listenFreq's reading thread and playAudio, which starts the MP3 and a CountDownTimer of nAudioPlayTime. If that timer finishes before the reading thread has cancelled it, onFinish calls cleanUp(R.string.SPEAKER_TEST_PROBLEM_MESSAGE). That call cancels the task and shows the retry or skip prompt. One unlucky window therefore ends the whole run, and there is no notion of playing a tone again.

Success is decided inside the reading thread. listenFreq increments nTotalCount on every call, and bTestSuccess becomes true only when a stable match happens while nTotalCount equals FrequenciesIndexList.size(). Nothing ever sets bTestSuccess back to false, so a later run that ends without a match and without cleanUp would still see the old value in onPostExecute. The stability check compares against nPreviousFrequency, a field shared by every reading thread. A reading left over from an earlier tone or a lingering thread can take part in the comparison.

Several failure paths leave work behind:
- When openFd throws, the catch only stops the player. No timer is started and shouldFreqListeningContinue stays true, so that tone's reading thread keeps running.
- If a stray match then happens on the very first tone, timer is still null and timer.cancel() would probably throw.
- A recorder that fails to initialize makes the thread return without releasing it.
- The recorder sits in a shared field, so overlapping threads release each other's recorder.
- cancel(true) interrupts the Thread.sleep in playAudioAndDetectFrequency, but the catch only prints the trace. Unless cleanUp has set both bIsTaskCancelled and bHeadPhoneTest, as abort does not, the loop goes on to the next tone.
- When cleanUp runs because of a headset change, the current CountDownTimer is not cancelled. Its onFinish later calls cleanUp a second time.

What I want is one clear life cycle per attempt, driven by the background task. I introduce a small ToneSession object per attempt, holding a CountDownLatch and an outcome that only its first finish call can set. The reading thread finishes it as matched or as recorder failed. The timer finishes it as timed out, playAudio as asset missing, and cleanUpAsyncTask as cancelled. The background task waits for that outcome and then decides whether to count the tone, play it again, or stop the run.

The file already has semaphores, and semaphoreFreqTestResult starts at zero permits and is never used. It looks like it was meant for this, but I prefer a fresh latch per attempt. A shared semaphore keeps stray permits from an attempt that was finished twice, or from a thread that ended late. That is exactly the cross-talk between tones I am trying to remove. Simply raising nAudioPlayTime is the other obvious option. It would slow every tone and still leave the counter, the stale flag and the leaks in place.

The reading thread gets its session and its own local AudioRecord, and loops while shouldFreqListeningContinue and session.isOpen() both hold. The previous reading becomes a local nLastFreq, so only readings of the same attempt form a stable pair. nPreviousFrequency is still written for anyone relying on it. An initialization failure releases the recorder and finishes the session. A negative read result does the same. After the loop the recorder is stopped if it is still recording, and is always released. On a match the thread cancels the session's timer and finishes the session. It no longer touches the player or the global success state.

playAudio takes the session. Its timer's onFinish only finishes the session as timed out, and the timer is stored on the session so it can be cancelled. The IOException path finishes it as asset missing. I move stopping the player to the background task, which posts stopMediaPlayer to the UI thread once the outcome is known. The MediaPlayer then stays on the UI thread, and the stop is queued ahead of anything the next attempt posts.

playAudioAndDetectFrequency loops up to nMaxToneAttempts, which defaults to 2. Before each attempt it checks the same pair of flags that cleanUp sets. It waits at most nAudioPlayTime plus nTotalDuration, 1800 ms with the defaults, so an attempt whose timer never started cannot hang the task. After the outcome it sleeps whatever is left of nTotalDuration since the attempt started, which keeps tones about a second apart as before.

Outcomes are handled as follows:
- A match increments nTotalCount, which now counts matched tones.
- A missing asset or a cancelled attempt ends the tone without a retry, since replaying cannot help.
- A timeout or a recorder failure is played again.
- An InterruptedException now finishes the session and returns instead of carrying on.

PlayDifferentAudioFrequencies resets bTestSuccess and nTotalCount. It stops the loop as soon as a tone did not add to nTotalCount, and sets bTestSuccess only when nTotalCount equals the list size. A failed run now reaches onPostExecute with both flags clear. playSoundAsyncTask then shows SPEAKER_TEST_PROBLEM_MESSAGE, and EarPieceSpeakerTestAsyncTask does the same because bIsTaskCancelled is false. That is the same message cleanUp showed before, and onPostExecute already restores volumes and unregisters the receiver.

In cleanUpAsyncTask I finish the open session last, after the tasks are cancelled. A background thread that wakes from the latch then belongs to a task already marked cancelled, so its onPostExecute cannot run. Cancelling the session's timer there also removes the second cleanUp after a headset change.

Several comments become wrong and need mending:
- the class header, which says a timeout calls cleanUp;
- the runTest remark that listenFreq does the success check;
- the nTotalCount, nTotalDuration, timer, bTestSuccess and loop-flag descriptions;
- playSoundAsyncTask's "after all tones have been tried";
- playAudio's doc and the PlayDifferentAudioFrequencies doc.

Take a 250 Hz tone whose readings alternate 247, 258, 247, 258 through the window. Today no two equal in-tolerance readings arrive, the timer fires at 800 ms, and cleanUp shows the problem prompt. With the new lines that attempt ends as timed out, the task sleeps the remaining 200 ms, and the tone plays again. If the second attempt reads 247 then 247, which is bin 23 and 3 Hz off, well under the tolerance of 20, the tone counts. As a second example, a missing "2000hz-left.mp3" today leaves a reading thread looping silently while the next tone starts. Now the attempt ends at once, the loop stops, and the run reports the problem.

Public signatures stay as they are, so subclasses that construct playSoundAsyncTask directly or call playAssetSound keep working. A direct call to playAssetSound without a prepared attempt opens its own session. Tests should pin down several behaviours:
- a timed-out first attempt followed by a match passes the tone;
- two timed-out attempts fail the run without playing later tones;
- a missing asset is not retried;
- a cancel during the wait plays nothing further;
- bTestSuccess from a previous successful run does not leak into a failing one.

@@ -5,10 +5,10 @@
  * permission and the headset state before an AsyncTask walks the five tone indices in random
  * order. For each tone, playAudio starts an MP3 asset at a fixed volume with an 800 ms
  * CountDownTimer. Meanwhile a background thread reads microphone blocks, finds the strongest FFT
- * bin and cancels the timer once two readings in a row fall within tolerance. A timeout or certain
- * headset changes call cleanUp, which cancels a running task and shows a retry or skip prompt;
- * otherwise the task's onPostExecute restores the volumes and either completes the test or reports
- * the problem.
+ * bin and cancels the timer once two readings in a row fall within tolerance. A tone without such
+ * a match is played again until its attempts are used up. Certain headset changes call cleanUp,
+ * which cancels a running task and shows a retry or skip prompt; otherwise the task's
+ * onPostExecute restores the volumes and either completes the test or reports the problem.
  */
 package de.melverel.diagnostics.tests.hardware;
 
@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.Attributes;
 
@@ -106,16 +108,22 @@
     //tolerance
     int nConfigFrequency = 20;
     /**
-     * Counts listenFreq calls in the current run. Success is recorded only when a stable match
-     * happens while this equals the list size, that is on the fifth tone; runTest resets it.
+     * Counts the tones of the current run that reached a stable match. The run succeeds only when
+     * this equals the list size; runTest and PlayDifferentAudioFrequencies reset it.
      */
     int nTotalCount = 0;
 
     /**
-     * Milliseconds the background task sleeps after starting each tone, so five tones take about
-     * five seconds unless cleanUp makes the rest skip.
+     * Minimum milliseconds from the start of one attempt to the start of the next, so five tones
+     * that match at once take about five seconds unless cleanUp makes the rest skip.
      */
     int nTotalDuration = 1000;
+
+    /**
+     * Times a tone is played before a missing stable match fails the run. A missing asset or a
+     * cancelled run is not retried.
+     */
+    int nMaxToneAttempts = 2;
 
     //previously detected frequency
     int nPreviousFrequency = 0;
@@ -136,14 +144,15 @@
     boolean bIsHeadsetInstructionPopupOnTop = false;
 
     /**
-     * Created per tone in playAudio and cancelled by the listening thread on a stable match; if it
-     * runs out first, its onFinish ends the run.
+     * Created per attempt in playAudio and also kept on that attempt's ToneSession, where the
+     * listening thread and cleanUpAsyncTask cancel it; if it runs out first, its onFinish ends the
+     * attempt as timed out.
      */
     CountDownTimer timer = null;
 
     /**
-     * Set only by the listening thread after the last tone matches, and read by both tasks'
-     * onPostExecute.
+     * Set by PlayDifferentAudioFrequencies once every tone of the run has matched, and read by both
+     * tasks' onPostExecute.
      */
     boolean bTestSuccess = false;
     /**
@@ -160,10 +169,17 @@
     boolean bHeadPhoneTest;
 
     /**
-     * Loop flag of the listening thread. It is set true before a thread starts, and cleared by a
-     * stable match, the timer's onFinish, a ZenTone stop or cleanUpAsyncTask.
-     */
-    private boolean shouldFreqListeningContinue;
+     * Loop flag of the listening threads. It is set true before a thread starts, and cleared by a
+     * ZenTone stop or cleanUpAsyncTask; one attempt's listening also ends when its ToneSession is
+     * finished.
+     */
+    private volatile boolean shouldFreqListeningContinue;
+
+    /**
+     * Attempt that is playing, or the last one played. cleanUpAsyncTask finishes it so that its
+     * listening thread stops and the background task stops waiting.
+     */
+    private volatile ToneSession currentToneSession = null;
     /**
      * Created in initialSemaphore; this one keeps its single permit while the other three start at
      * zero.
@@ -224,7 +240,7 @@
         }
 
         // Cleared before refilling so repeated runs keep exactly five entries, which the success
-        // check in listenFreq compares nTotalCount against.
+        // check in PlayDifferentAudioFrequencies compares nTotalCount against.
         FrequenciesIndexList.clear();
 
         for (Frequencies frequencies : Frequencies.values()) {
@@ -344,13 +360,14 @@
     }
 
     /**
-     * Starts one listening thread per tone and counts the call in nTotalCount. nCapturedFreq is
-     * the expected pitch, such as 250 for the 250hz asset. The thread reads 4096-sample blocks
-     * until shouldFreqListeningContinue turns false, and shows each detected frequency on screen.
-     */
-    private void listenFreq(final int nFreqIndex, final int frequency, final int nCapturedFreq) {
+     * Starts one listening thread per attempt. nCapturedFreq is the expected pitch, such as 250 for
+     * the 250hz asset. The thread reads 4096-sample blocks until its session is finished or
+     * shouldFreqListeningContinue turns false, and shows each detected frequency on screen. A
+     * stable match finishes the session as matched; a recorder that cannot start or read finishes
+     * it as failed.
+     */
+    private void listenFreq(final ToneSession session, final int nFreqIndex, final int frequency, final int nCapturedFreq) {
         freq_d = 0;
-        nTotalCount++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -370,20 +387,30 @@
                 });
                 short[] buffer = new short[BUFFER_SIZE];
                 double[] toTransform = new double[BUFFER_SIZE];
-                record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
+                // Each thread owns its recorder, so a thread still finishing its last block cannot
+                // release the recorder of the next attempt.
+                final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-                // If the recorder fails to initialize, the thread ends without a reading, so no
-                // match is made and the run is left to the CountDownTimer started in playAudio.
-                if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                // A recorder that fails to initialize is released and ends the attempt at once.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    recorder.release();
+                    session.finish(TONE_RECORDER_FAILED);
                     return;
                 }
 
-                record.startRecording();
-
-                while (shouldFreqListeningContinue) {
+                recorder.startRecording();
+
+                // Previous reading of this attempt only, so a reading from another tone cannot
+                // complete the stability check.
+                int nLastFreq = 0;
+
+                while (shouldFreqListeningContinue && session.isOpen()) {
                     // Each read blocks until 4096 samples, about 93 ms at 44100 Hz, are filled.
-                    record.read(buffer, 0, buffer.length);
+                    if (recorder.read(buffer, 0, buffer.length) < 0) {
+                        session.finish(TONE_RECORDER_FAILED);
+                        break;
+                    }
 
                     for (int i = 0; i < buffer.length; i++) {
                         // Scales signed 16-bit samples into the range -1 to just under 1.
@@ -423,26 +450,23 @@
                     // of 247 then 247 pass, while 247 then 258 wait for another block.
                     if (isAutoDetectFrequency(nCurrentFreq, nCapturedFreq)) {
 
-                        if (nCurrentFreq == nPreviousFrequency) {
-
-                            // Cancelling the timer keeps its onFinish from reporting a failure for
-                            // this tone; the player is then stopped and the loop ends.
-                            timer.cancel();
-
-                            stopMediaPlayer();
-                            shouldFreqListeningContinue = false;
-
-                            // Only a match on the last tone of the run marks success; earlier
-                            // matches just end their own listening.
-                            if (nTotalCount == FrequenciesIndexList.size()) {
-                                bTestSuccess = true;
-                                nTotalCount = 0;
+                        if (nCurrentFreq == nLastFreq) {
+
+                            // Cancelling the timer keeps its onFinish from firing for this
+                            // attempt; finishing the session ends the loop and lets the
+                            // background task stop the player and count the tone.
+                            CountDownTimer toneTimer = session.timer;
+                            if (toneTimer != null) {
+                                toneTimer.cancel();
                             }
+
+                            session.finish(TONE_MATCHED);
                         }
 
                     }
 
                     // Stored after the check so the next block compares against this reading.
+                    nLastFreq = nCurrentFreq;
                     nPreviousFrequency = nCurrentFreq;
 
                     gui.runOnUiThread(new Runnable() {
@@ -454,13 +478,12 @@
                     });
                 }
 
-                // The recorder is stopped and released only if it is still recording; the field is
-                // then cleared for the next tone.
-                if (record != null && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    record.stop();
-                    record.release();
-                    record = null;
-                }
+                // The recorder is always released once the loop ends, after a stop if it is still
+                // recording.
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.stop();
+                }
+                recorder.release();
             }
         }).start();
     }
@@ -677,43 +700,95 @@
     public void playAssetSound(final String sAudioFile, final int nFreqList, final int nFrequency, final int nConfigFrequency,
                                final boolean bIsEarPiece) {
 
+        // Joins the attempt prepared by playAudioAndDetectFrequency for this tone; a direct call
+        // opens an attempt of its own.
+        ToneSession openSession = currentToneSession;
+        if (openSession == null || !openSession.isOpen() || openSession.nFreqIndex != nFreqList) {
+            openSession = new ToneSession(nFreqList);
+            currentToneSession = openSession;
+        }
+        final ToneSession session = openSession;
+
         gui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (Diagnostics.get() == null) {
                     Timber.w("Diagnostics == null, can't play freq");
+                    session.finish(TONE_CANCELLED);
                     return;
                 }
 
+                // An attempt finished before the UI thread got to it is not played.
+                if (!session.isOpen()) {
+                    return;
+                }
+
                 shouldFreqListeningContinue = true;
 
-                listenFreq(nFreqList, nFrequency, nConfigFrequency);
-
-                playAudio(sAudioFile, false, nFreqList, bIsEarPiece);
+                listenFreq(session, nFreqList, nFrequency, nConfigFrequency);
+
+                playAudio(session, sAudioFile, false, nFreqList, bIsEarPiece);
             }
         });
 
     }
 
     /**
-     * Runs on the task's background thread and blocks for nTotalDuration after queuing each tone.
-     * The tone is skipped only when both bIsTaskCancelled and bHeadPhoneTest are true, as cleanUp
-     * leaves them, so the remaining loop iterations then return at once.
+     * Runs on the task's background thread. Each attempt opens a ToneSession, queues the tone and
+     * waits for its outcome, at most nAudioPlayTime plus nTotalDuration; attempts start at least
+     * nTotalDuration apart. A match adds the tone to nTotalCount, while a timeout or a recorder
+     * failure plays it again until nMaxToneAttempts is used up. Nothing is played while both
+     * bIsTaskCancelled and bHeadPhoneTest are true, as cleanUp leaves them, and an interrupt from
+     * a cancelled task ends the tone at once.
      */
     public void playAudioAndDetectFrequency(final String sAudioFile, final int nFreqList, final int nFrequency,
                                             final int nConfigFrequency, final boolean bIsEarPiece) {
 
-        if (!bIsTaskCancelled || !bHeadPhoneTest) {
+        for (int nAttempt = 1; nAttempt <= nMaxToneAttempts; nAttempt++) {
+            if (bIsTaskCancelled && bHeadPhoneTest) {
+                return;
+            }
+
+            long nStartTime = System.currentTimeMillis();
+            ToneSession session = new ToneSession(nFreqList);
+            currentToneSession = session;
             playAssetSound(sAudioFile, nFreqList, nFrequency, nConfigFrequency, bIsEarPiece);
 
             try {
-                Thread.sleep(nTotalDuration);
+                // The extra nTotalDuration covers an attempt whose timer never started.
+                if (!session.awaitOutcome(nAudioPlayTime + nTotalDuration)) {
+                    session.finish(TONE_TIMED_OUT);
+                }
+
+                // Stopped on the UI thread, ahead of anything the next attempt posts there.
+                gui.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopMediaPlayer();
+                    }
+                });
+
+                long nRemaining = nTotalDuration - (System.currentTimeMillis() - nStartTime);
+                if (nRemaining > 0) {
+                    Thread.sleep(nRemaining);
+                }
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
+                session.finish(TONE_CANCELLED);
+                return;
+            }
+
+            int nOutcome = session.getOutcome();
+            if (nOutcome == TONE_MATCHED) {
+                nTotalCount++;
+                return;
+            }
+            if (nOutcome == TONE_ASSET_MISSING || nOutcome == TONE_CANCELLED) {
+                return;
+            }
+            Timber.d("Tone %d attempt %d ended without a stable match", nFreqList, nAttempt);
+        }
     }
 
     /**
@@ -752,8 +827,8 @@
         @Override
         protected void onPostExecute(Void s) {
 
-            // Runs on the UI thread after all tones have been tried, and does not run when the
-            // task was cancelled.
+            // Runs on the UI thread after every tone has matched or a tone has used up its
+            // attempts, and does not run when the task was cancelled.
             if (Diagnostics.get() != null && Diagnostics.get().ctx != null) {
                 if (musicIntentReceiver != null) {
                     Diagnostics.get().ctx.unregisterReceiver(musicIntentReceiver);
@@ -810,10 +885,58 @@
     }
 
     /**
+     * Outcomes of one attempt at one tone; only TONE_PENDING leaves the attempt open.
+     */
+    static final int TONE_PENDING = 0;
+    static final int TONE_MATCHED = 1;
+    static final int TONE_TIMED_OUT = 2;
+    static final int TONE_RECORDER_FAILED = 3;
+    static final int TONE_ASSET_MISSING = 4;
+    static final int TONE_CANCELLED = 5;
+
+    /**
+     * One attempt at one tone. The listening thread, the tone's timer, playAudio and
+     * cleanUpAsyncTask end it through finish, where only the first outcome counts, and the
+     * background task waits for that outcome before it moves on.
+     */
+    class ToneSession {
+        final int nFreqIndex;
+        volatile CountDownTimer timer = null;
+        private final CountDownLatch outcomeSignal = new CountDownLatch(1);
+        private volatile int nOutcome = TONE_PENDING;
+
+        ToneSession(int nFreqIndex) {
+            this.nFreqIndex = nFreqIndex;
+        }
+
+        synchronized boolean finish(int nNewOutcome) {
+            if (nOutcome != TONE_PENDING) {
+                return false;
+            }
+            nOutcome = nNewOutcome;
+            outcomeSignal.countDown();
+            return true;
+        }
+
+        boolean isOpen() {
+            return nOutcome == TONE_PENDING;
+        }
+
+        int getOutcome() {
+            return nOutcome;
+        }
+
+        boolean awaitOutcome(long nMillis) throws InterruptedException {
+            return outcomeSignal.await(nMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Stops every part of a run: the listening loop, the player, any ZenTone tone and whichever
-     * task is running. cancel(true) also interrupts the task's sleep, and its onPostExecute then
-     * does not run. The receiver is unregistered here only when bIsTaskCancelled or bHeadPhoneTest
-     * is set, which cleanUp does.
+     * task is running. cancel(true) also interrupts the task's wait, and its onPostExecute then
+     * does not run. The open attempt is finished last, after the tasks are cancelled, and its
+     * timer is cancelled so it cannot fire later. The receiver is unregistered here only when
+     * bIsTaskCancelled or bHeadPhoneTest is set, which cleanUp does.
      */
     public void cleanUpAsyncTask() {
 
@@ -834,6 +957,15 @@
         if (playSoundAsyncTask != null && playSoundAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             playSoundAsyncTask.cancel(true);
             playSoundAsyncTask = null;
+        }
+
+        ToneSession openSession = currentToneSession;
+        if (openSession != null) {
+            CountDownTimer toneTimer = openSession.timer;
+            if (toneTimer != null) {
+                toneTimer.cancel();
+            }
+            openSession.finish(TONE_CANCELLED);
         }
     }
 
@@ -983,9 +1115,10 @@
     /**
      * Called on the UI thread from playAssetSound. Plays one MP3 asset on the voice-call stream
      * for earpiece tests and on the music stream otherwise. It also starts the timer that ends the
-     * run if no stable match arrives within nAudioPlayTime.
-     */
-    private void playAudio(String sAudioFile, boolean bIsLoop, final int nFreqList, boolean bIsEarPiece) {
+     * attempt as timed out if no stable match arrives within nAudioPlayTime; a missing asset ends
+     * the attempt at once.
+     */
+    private void playAudio(final ToneSession session, String sAudioFile, boolean bIsLoop, final int nFreqList, boolean bIsEarPiece) {
 
 
         try {
@@ -1024,13 +1157,14 @@
                 public void onTick(long millisUntilFinished) {
                 }
 
-                // Reached only when no stable match cancelled the timer in time.
+                // Reached only when no stable match cancelled the timer in time; the background
+                // task then plays the tone again or fails the run.
                 public void onFinish() {
                     Log.d("@@@@@@@@@@ nFreqList", "playAudio - onFinish - ");
-                    shouldFreqListeningContinue = false;
-                    cleanUp(R.string.SPEAKER_TEST_PROBLEM_MESSAGE);
+                    session.finish(TONE_TIMED_OUT);
                 }
             }.start();
+            session.timer = timer;
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -1041,8 +1175,9 @@
         }
         catch (IOException e) {
             // A missing or unreadable asset releases the player, and no timer is started for this
-            // tone.
+            // tone; the attempt ends without a retry, since a replay would fail the same way.
             stopMediaPlayer();
+            session.finish(TONE_ASSET_MISSING);
         }
     }
 
@@ -1082,12 +1217,18 @@
     /**
      * Runs on the task's background thread. The index list is shuffled, so the tones come in a
      * random order each run. Each index selects an asset "<Hz>hz-<sLoc>" and passes the matching
-     * nConfig value, for example 250 for index 1, as the expected pitch. Each call blocks for
-     * about nTotalDuration, so the loop takes about five seconds.
+     * nConfig value, for example 250 for index 1, as the expected pitch. Each tone takes at least
+     * nTotalDuration, so a run whose tones all match at once takes about five seconds. A tone that
+     * ends without a match after all its attempts stops the loop, and bTestSuccess is set only
+     * when every tone in the list matched.
      */
     public void PlayDifferentAudioFrequencies(String sLoc) {
 
         Collections.shuffle(FrequenciesIndexList);
+
+        bTestSuccess = false;
+        nTotalCount = 0;
+        int nTonesPlayed = 0;
 
         for (int nFreqIndex : FrequenciesIndexList) {
 
@@ -1113,7 +1254,15 @@
                             bIsEarPieceTest);
                     break;
             }
-        }
+
+            // A tone that did not add to nTotalCount failed; the later tones are not played.
+            nTonesPlayed++;
+            if (nTotalCount < nTonesPlayed) {
+                return;
+            }
+        }
+
+        bTestSuccess = nTotalCount == FrequenciesIndexList.size();
 
     }
 
